When a search matches nothing, the results screen stays blank with no explanation. The progress bar is also hidden straight away, so an empty grid while loading looks the same as an empty result. The screen should show it is busy while the first page loads, and tell the user plainly, with their search text, when nothing was found.

Today `onCreate` hides `progress_bar` straight after wiring up the grid, and the comment there admits the grid is simply empty until the first page arrives. `loadBarangTerbaru` then adds whatever `response.body()` holds to `terbarus` and calls `notifyDataChanged`, or only logs on an HTTP error or a network failure. So three different states look identical to the user: still waiting, the search found nothing, and the request failed. The missing feedback on an empty result is the real gap for a search screen.

I want two things. First, the bar should stay visible while the first request is in flight and be hidden in both `onResponse` and `onFailure`. Second, an empty successful first page should show a short message that names the search text. I use a `Toast` and not a dedicated empty-state view, because the layout has no such view that I can rely on, and a Toast needs nothing beyond the platform and one import. I capture the search text once in a final local before the call, so the message quotes exactly what was sent. That keeps the query view as the single source of the term. I leave the load-more path alone. There an empty page already means "end of results", and a message would be wrong.

On an empty first page I also call `setMoreDataAvailable(false)`. This mirrors what `loadMoreBarangTerbaru` does on an empty page. It probably keeps the adapter from asking for more at offset 0 and repeating the same empty search. A non-empty first page still goes through `addAll` and `notifyDataChanged` as before. A failed first page still only logs and leaves paging untouched, as the doc comment says, apart from the bar now being hidden. I extend that doc comment to cover the new empty case, and I rewrite the `onCreate` comment, which would otherwise be false. A null body still fails exactly as it does now, since the old code called `addAll` on it directly.

Take a query of "sepatu" that returns 10 items. Today the grid is blank with no bar, then fills. With the new lines the bar shows, then hides, and the grid fills with the same 10 items. No message appears. Now take a query of "xyzzy" that returns an empty list. Today the grid stays blank forever and paging stays on. With the new lines the bar hides, a long Toast reads `Tidak ada barang yang cocok dengan "xyzzy"`, and paging is turned off.

A test should pin down three things. After an empty first page, the adapter reports no more data and the list is empty. After a non-empty page, the list size equals the page size. The progress bar is gone after both success and failure. The browse test that waits for this screen to open is unaffected, because the activity is still started the same way.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltavel.BarangTerbaru.BarangTerbaruAdapter;
 import com.weltavel.BarangTerbaru.BarangTerbaruModel;
@@ -94,24 +95,33 @@
         recyclerView_barang_terbaru.setFocusable(false);
         recyclerView_barang_terbaru.setAdapter(adapter_barang_terbaru);
         recyclerView_barang_terbaru.setVisibility(View.VISIBLE);
-        // The bar is hidden at once, so the grid is simply empty until the first page arrives.
-        progress_bar.setVisibility(View.GONE);
+        // The bar stays visible until the first page arrives or the request fails.
+        progress_bar.setVisibility(View.VISIBLE);
         api = ServiceGenerator.createService(Api.class);
         loadBarangTerbaru(0);
     }
 
     /**
      * Loads the first page. A failure here is only logged; there is no placeholder to remove, and
-     * the adapter's paging state is left untouched.
+     * the adapter's paging state is left untouched. An empty first page shows a short message
+     * naming the search text and turns paging off, so the user is told that nothing matched.
      */
     private void loadBarangTerbaru(int num) {
         //proses request data dari server
-        Call<List<BarangTerbaruModel>> rcall = api.cariData(num, query.getText().toString());
+        final String keyword = query.getText().toString();
+        Call<List<BarangTerbaruModel>> rcall = api.cariData(num, keyword);
         rcall.enqueue(new Callback<List<BarangTerbaruModel>>() {
             @Override
             public void onResponse(Call<List<BarangTerbaruModel>> call, Response<List<BarangTerbaruModel>> response) {
+                progress_bar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    terbarus.addAll(response.body());
+                    List<BarangTerbaruModel> hasil = response.body();
+                    if (hasil.size() > 0) {
+                        terbarus.addAll(hasil);
+                    } else {
+                        adapter_barang_terbaru.setMoreDataAvailable(false);
+                        Toast.makeText(context, "Tidak ada barang yang cocok dengan \"" + keyword + "\"", Toast.LENGTH_LONG).show();
+                    }
                     adapter_barang_terbaru.notifyDataChanged();
                 } else {
                     Log.e(TAG, " Response Error conn 1" + String.valueOf(response.code()));
@@ -120,6 +130,7 @@
 
             @Override
             public void onFailure(Call<List<BarangTerbaruModel>> call, Throwable t) {
+                progress_bar.setVisibility(View.GONE);
                 Log.e(TAG, " Response Error conn 2 " + t.getMessage());
             }
         });
